When the current password is invalid, tapping save on the change password sheet checks only that field, so problems with the new password come up only on a later tap. A new password identical to the current one is also sent, although it changes nothing. One tap should check both fields, and an identical password should be refused with a short message and no request.

The save listener decides whether to send with `b.currentPasswordPIV.checkValidity() && b.newPasswordPIV.checkValidity()`. The listener has no `else` branch, so `checkValidity()` is probably what marks a field as wrong on screen, as well as returning the result. With `&&`, the second call never runs when the first returns false. The condition also never compares the two values with each other, so two identical passwords that are each valid go straight to `changePasswordApi`.

Take an empty current password and the new password "abc", and assume both fail their checks. Today the first call returns false, the new password field is never checked, and the user learns about "abc" only after correcting the first field and tapping again. With the new code both calls run on the same tap, and nothing is sent. Now take "Secret123" in both fields, and assume it passes both checks. Today `changePasswordApi("Secret123", "Secret123")` is called, which sets `isLoading` to true for a request that cannot change anything. With the new code the user gets a toast saying that the new password must be different, and `changePasswordApi` is not called.

I could replace `&&` with the non-short-circuit `and`, which also evaluates both sides. That is a one-word difference that someone could easily tidy back to `&&`, and it leaves the comparison without a place. I prefer a small private function, `checkInputs`, that stores each result in its own value and then compares the passwords. The listener keeps its shape and asks one question before sending. I keep the comparison out of `changePasswordApi`, because that function starts by setting `isLoading`, and a refusal there would have to avoid or undo that. Refusing earlier leaves `isLoading` untouched, so the user can correct the field and tap again immediately.

The order inside `checkInputs` matters. The passwords are compared only after both fields are valid, so two empty fields that fail their own checks do not also produce a toast about identical passwords. The comparison is exact, so "Secret123" and "secret123" count as different and are still sent. If the user types the same wrong password twice, the toast about identical passwords comes before the service can reject the current one. I accept that, because the input has to be changed in that case too. The toast goes through `cancellableToast` with `context` and `Toast.LENGTH_SHORT`, so no import is needed.

The profile screen only opens the sheet with `ChangePasswordBottomSheet.show(this)`, so nothing changes for it. Tests should pin down that an invalid current password still leads to a check of the new one, that no request starts when either field is invalid, that identical valid passwords give the toast and leave `isLoading` false, and that two different valid passwords reach `changePasswordApi` in the same order as before. It still has to be checked by hand that two invalid fields show their errors side by side in the layout.

@@ -52,7 +52,7 @@
             log(this, "myProfile PASSWORD click")
 
             binding?.let { b ->
-                if (b.currentPasswordPIV.checkValidity() && b.newPasswordPIV.checkValidity()) {
+                if (checkInputs(b)) {
                     changePasswordApi(b.currentPasswordPIV.inputText, b.newPasswordPIV.inputText)
                 }
             }
@@ -60,6 +60,30 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Returns true when the inputs can be sent. Both fields are checked on every call, and a new
+     * password equal to the current one is refused with a toast, because it would change nothing.
+     */
+    private fun checkInputs(b: BottomSheetChangePasswordBinding): Boolean {
+        // Two separate calls on purpose: joined with &&, an invalid current password would keep
+        // the new one from being checked.
+        val isCurrentValid = b.currentPasswordPIV.checkValidity()
+        val isNewValid = b.newPasswordPIV.checkValidity()
+        if (!isCurrentValid || !isNewValid) return false
+
+        // Compared only once both fields are valid, so that two empty fields do not end up here.
+        if (b.newPasswordPIV.inputText == b.currentPasswordPIV.inputText) {
+            cancellableToast.show(
+                context,
+                "Your new password must be different from the current one",
+                Toast.LENGTH_SHORT
+            )
+            return false
+        }
+
+        return true
     }
 
     fun changePasswordApi(currentPwd: String, newPassword: String) {
